FullDisplay's photo navigation keeps the same bounds logic in two near-copies: showNext and showPrevious each check an edge, move position and restart the decode. A change to how the viewer moves has to be made twice and can drift. onCreate also mixes reading the intent extras, measuring the screen, loading the ad and wiring the buttons into one long run.

I'd like one range check that both swipe directions share, and an onCreate that reads as a short list of named setup steps. Behaviour must stay exactly as it is: same order, same stops at both ends, no wrap around.

Today showNext and showPrevious each do three things. They test one edge of the list: showNext compares position against imagePaths.size() - 1 and showPrevious against 0. They step position by one. Then they call showCurrent, which stores the path in currentPath and starts a BitmapDecodeTask. The two bodies differ only in the comparison and the sign of the step, yet each carries its own comment about not wrapping around. Any future change to navigation, such as jumping to an index after a delete, would need a third copy of the same test.

The clearer shape is one private method that takes a target index. It does nothing when the index is outside 0 to size - 1, and otherwise sets position and calls showCurrent. showNext and showPrevious then shrink to a single call each, with position + 1 and position - 1. Both names stay, because the fling listener calls them. The range rule then lives in one place and reads as a statement about valid indices, not as two edge tests that the reader has to recombine.

I have to check that this really is the same rule. Under the old code, showNext moves exactly when position < size - 1. Under the new code it moves when 0 <= position + 1 < size, which is position < size - 1 together with position >= -1. The second part always holds, because position is a valid index once onCreate has run showCurrent successfully. For showPrevious, the old code moves when position > 0. The new code moves when position - 1 >= 0, which is the same, plus position - 1 < size, which always holds for a valid position.

Two examples. With five paths and position at 4, the old showNext checks 4 < 4, finds it false and does nothing. The new one asks for index 5, sees that 5 >= 5 and returns without touching position or starting a decode. With position at 2, both versions set position to 3, store the fourth path in currentPath and start one decode task. At position 0, showPrevious does nothing in both versions, because the new one is asked for -1 and rejects it.

I also consider clamping the target with Math.max and Math.min and always calling showCurrent. I reject it. At the ends it would restart a decode of the same photo on every extra swipe, which the current code avoids, and that is a change in behaviour. The early return keeps the "nothing happens" result at both ends.

Another tempting step is to have onCreate start the first photo through the same range-checked method, passing position. I keep the direct showCurrent call instead. With the check in front, a bad position extra would leave an empty screen without any sign of the fault. Today it fails at once in imagePaths.get, and the comment in onCreate spells out that callers must supply a usable list. That contract should stay visible and should keep failing loudly.

onCreate is the second half. Between setContentView and the first showCurrent it reads two extras, measures the display, finds the image view, builds the gesture detector, creates and loads the interstitial, and wires two click listeners. I pull the four self-contained groups into private helpers. One reads the extras, one reads the display size, and one creates, hooks up and loads the interstitial. A fourth wires the delete and apply buttons. The imageView lookup and the GestureDetector stay inline because each is a single line. onCreate then lists the steps in the same order as before: extras, display size, image view, gesture detector, ad, buttons, then the first decode. The order matters. The extras must be in place before showCurrent, and the comment saying that the first decode starts only after all views and listeners are set up stays true as written.

While reading the extras I fetch the intent once into a local instead of calling getIntent() twice. That needs an import of android.content.Intent. The two extra names, "string_array" and "position", and the default of 0 stay exactly as they are, because callers depend on them. The comments that sat above those two lines move into the helper's doc comment with the same content.

Some comments become stale and need fixing. The header says each change of position goes through showCurrent. That stays true, but it should now say that every step passes through the single range check first. The javadoc on displayWidth says the size is read once in onCreate. It now says it is read by the display-size helper during onCreate. The "with 5 paths, position stops at 4" note stays on showNext, shortened so that it no longer repeats the no-wrap remark, which now lives on the shared method. Nothing about currentBitmap changes. The apply button still reads whatever the decode task leaves there, and applyBitmap, onTouchEvent and onDestroy stay as they are.

Field names, visibility and the package-private methods stay the same. The apply listener reads currentBitmap and calls applyBitmap, the fling listener calls showNext and showPrevious, and the ad listener takes the activity, so all of them keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this refactor must not alter. The viewer tests already drive swipes through onTouchEvent with down, move and up events. With a short list, a swipe past the last photo should leave position at the last index. A swipe back from the first photo should leave it at 0. A swipe in the middle should move it by exactly one, in the matching direction. A further case worth having starts at a non-zero position extra and checks that the first photo shown is the one at that index. That case confirms the extras helper still feeds position before the first decode.

@@ -1,6 +1,7 @@
 /*
- * The index of the shown photo is kept in position and its path in currentPath; each change of
- * position goes through showCurrent, which starts a new BitmapDecodeTask for that path. This class
+ * The index of the shown photo is kept in position and its path in currentPath; each step of
+ * position passes one range check and then showCurrent, which starts a new BitmapDecodeTask for
+ * that path. This class
  * never assigns currentBitmap, so the apply button depends on the task to fill it. The list and
  * the start index come as the intent extras string_array and position, and an interstitial ad is
  * loaded at start and destroyed in onDestroy.
@@ -8,6 +9,7 @@
 package dordador.love.india.photoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +31,7 @@
     ArrayList<String> imagePaths;
     int position;
     /**
-     * Screen size in pixels, read once in onCreate.
+     * Screen size in pixels, read once by readDisplaySize during onCreate.
      */
     int displayWidth, displayHeight;
     ImageView imageView;
@@ -44,21 +46,26 @@
         new BitmapDecodeTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Moves to index and shows that photo, or does nothing when index lies outside the list.
+     * There is no wrap around at either end.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        position = index;
+        showCurrent();
+    }
+
     void showNext() {
-        // Bounds check: with 5 paths, position stops at 4 and further calls do nothing; there is
-        // no wrap around.
-        if (position < imagePaths.size() - 1) {
-            position++;
-            showCurrent();
-        }
+        // With 5 paths, position stops at 4 and further calls do nothing.
+        moveTo(position + 1);
     }
 
     void showPrevious() {
-        // Stops at 0, with no wrap around to the end.
-        if (position > 0) {
-            position--;
-            showCurrent();
-        }
+        // Stops at 0.
+        moveTo(position - 1);
     }
 
     void applyBitmap(Bitmap bitmap) {
@@ -77,24 +84,43 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full);
-        // The caller must supply a non-empty string_array, because showCurrent reads index
-        // position from it at once.
-        imagePaths = getIntent().getStringArrayListExtra("string_array");
-        // Defaults to 0 when no position extra is given.
-        position = getIntent().getIntExtra("position", 0);
+        readExtras();
+        readDisplaySize();
+        imageView = (ImageView) findViewById(R.id.image);
+        gestureDetector = new GestureDetector(this, new FlingGestureListener(this));
+        loadInterstitial();
+        setUpButtons();
+        // The first decode starts only after all views and listeners are set up.
+        showCurrent();
+    }
+
+    /**
+     * Reads the list and the start index. The caller must supply a non-empty string_array,
+     * because showCurrent reads index position from it at once; position defaults to 0 when no
+     * position extra is given.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        imagePaths = intent.getStringArrayListExtra("string_array");
+        position = intent.getIntExtra("position", 0);
+    }
+
+    private void readDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
-        imageView = (ImageView) findViewById(R.id.image);
-        gestureDetector = new GestureDetector(this, new FlingGestureListener(this));
+    }
+
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement_id));
         interstitialAd.setAdListener(new InterstitialDismissListener(this));
         interstitialAd.loadAd();
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteImageListener(this));
         findViewById(R.id.btn_apply).setOnClickListener(new ApplyImageListener(this));
-        // The first decode starts only after all views and listeners are set up.
-        showCurrent();
     }
 
     @Override
